LocationComparator takes a single tolerance and applies it to both axes. A value generous enough to hold slightly uneven text together in one row also makes neighbouring objects in that row tie, so their left-to-right order is lost. A value small enough to keep neighbours apart breaks the row up instead. Let callers give a row tolerance for y and a column tolerance for x, as a constructor taking the two ints in that order. The existing constructors must keep ordering everything exactly as they do today, including when a negative tolerance is passed.

The comparator holds one field, tolerance, and measures both the x distance and the y distance against it. These are two different questions. The y distance decides whether two objects belong to the same row, while the x distance decides whether two objects in that row sit at practically the same position. Nothing suggests that the right answer to one is the right answer to the other, yet today a caller has to pick one number for both.

The damage shows in the first branch of compare. When the x values are within the tolerance and the y values are too, the code goes to tie-breaks that, as the comment there says, use only priority and the graphic type. The header comment says the same thing: such objects tie unless one of those two separates them. So with a generous tolerance, two ordinary objects that stand side by side are equal as far as the comparator is concerned, and a stable sort leaves them in whatever order they arrive.

Take a tolerance of 20 and two adapters, neither priority nor graphic, at (100,510) and (115,500). The x distance is 15 and the y distance is 10, so both checks pass and the result is 0. The reader expects the one at x 100 first, but the comparator gives no opinion.

Lowering the number to 2 does not help. With a tolerance of 2, the x distance of 15 is no longer close, which is what I want, but the y distance of 10 is no longer close either. The two objects fall into different rows, the smaller y wins, and the object at (115,500) comes first. That is a definite answer and the wrong one for a line of text with a slightly uneven baseline. A single value from 10 to 14 gives a row 10 units deep and positions 15 units apart at once, but it does not serve every row, because this row needs at least 10 and, for other pairs in the same row, the gap in x can easily be smaller than the jitter in y.

With a row tolerance of 20 and a column tolerance of 2, the same pair behaves properly. The x distance exceeds 2, so the tie-break branch is skipped; the first object has the smaller x, so it lands in the branch for an object lying to the left; the y distance of 10 is within 20, so the row check passes, and with no priority and no graphic involved the result is -1. With the arguments swapped, the branch for an object lying to the right returns 1. With 20 passed for both, the result is still 0, as it is now.

I therefore want two fields, rowTolerance and columnTolerance, and a constructor that takes both. The one-argument constructor passes its value on for both axes, so its meaning stays what it is, and the no-argument constructor leaves both at 0, which again counts coordinates as equal only on an exact match. The field being replaced is private, so no other class can depend on its name.

I considered dropping the x tolerance altogether and always ordering by x within a row. That would be simpler, but it would change results for everyone who passes a tolerance today, and it would take away the rule that puts priority and non-graphic objects ahead when two things sit on the same spot. A text drawn over a box probably relies on exactly that. Keeping the x tolerance and letting it be set on its own leaves the choice with the caller.

Setters would be another route. I prefer constructor arguments because that is how the tolerance arrives already, and because changing a comparator's settings between two sorts is an easy way to get confusing output. The order of the two ints is a small risk, since swapping them compiles silently. Putting the row first matches the way the ordering reads, top to bottom and then left to right, and the parameter names and Javadoc spell it out.

Inside compare, the y check is written out three times, once per branch, and after each of them the same comparison of y values is repeated. With two tolerances in play, that repetition becomes a trap: using the column value in just one of the three row checks would make the result depend on which object lies further left. I would rather state each question once. isSameRow is the only place that reads rowTolerance, isSameColumn is the only place that reads columnTolerance, and compareRows orders two objects that are not in the same row.

Moving the y comparison into compareRows has one consequence in the language itself. Each of the three branches then ends in a return, so the final return 0 at the bottom of compare becomes unreachable, and the compiler rejects it. That fallback has to move into the helper and not simply disappear, because there is an input that reaches it.

That input is a negative tolerance. An absolute difference is never less than or equal to -1, so even two identical locations fail both checks. Today they go to the last branch, neither y comparison holds, and the result is 0. In the new form they take the same path and compareRows returns 0 for equal y values. A negative tolerance makes little sense, but the constructor accepts it now, and rejecting it would be a change that this work does not call for. For zero or positive row tolerances, equal y values always pass the row check, so compareRows never sees them.

One limitation remains, and I do not want to claim otherwise. A tolerance is not transitive: with a row tolerance of 20, y values 500 and 515 share a row, and so do 515 and 530, but 500 and 530 do not. Sorting with such a comparator can therefore still meet inconsistent triples, just as it can with the single tolerance. Curing that would mean assigning rows before comparing, which a pairwise compare cannot do, so it is a separate matter.

A test should pin the pair above under three settings: 0 with a single tolerance of 20, the right-hand object first with a single tolerance of 2, and the left-hand object first with 20 and 2, each in both argument orders. The boundary deserves its own cases, since both checks are inclusive: with 20 and 2, an x distance of 2 still ties and 3 does not, while a y distance of 20 still shares the row and 21 does not. A check with the two values reversed would catch a mix-up between the axes.

To guard compatibility, the test should also compare the one-argument constructor with the two-argument one given equal values over a small grid of locations, including priority and graphic objects and a tolerance of -1. What the change cannot do by itself is improve any existing report: code that sorts with one tolerance keeps its present order until it passes a second value. Which callers would gain from that still has to be checked, and it probably depends on how tightly their columns are set.

@@ -1,6 +1,6 @@
 /*
  * Sorts object adapters into reading order on the page: top to bottom by y, and left to right by x
- * among objects whose y values lie within the tolerance of each other. Among such objects,
+ * among objects whose y values lie within the row tolerance of each other. Among such objects,
  * priority objects and non-graphic objects are usually moved ahead, and two objects close in both
  * coordinates tie unless priority or the graphic type separates them. Both arguments must be
  * ObjectAdapter instances or null; any other type makes the casts throw ClassCastException.
@@ -11,19 +11,26 @@
 
 /**
  * Orders object adapters approximately by their position on the page, treating
- * coordinates that differ by no more than a tolerance as equal.
+ * coordinates that differ by no more than a tolerance as equal. The tolerance for y,
+ * which decides what shares a row, can be set apart from the tolerance for x, which
+ * decides what shares a position within that row.
  *
  */
 public class LocationComparator implements Comparator
 {
 
     /**
-     * Distance within which two coordinates count as equal
-     */
-    private int tolerance = 0;
-
-    /**
-     * The default tolerance of 0 counts two coordinates as equal only when they match exactly.
+     * Distance within which two y values count as the same row
+     */
+    private int rowTolerance = 0;
+
+    /**
+     * Distance within which two x values count as the same position in a row
+     */
+    private int columnTolerance = 0;
+
+    /**
+     * The default tolerances of 0 count two coordinates as equal only when they match exactly.
      */
     public LocationComparator()
     {
@@ -33,7 +40,23 @@
     public LocationComparator(int tolerance)
     {
         // With a tolerance of 20, x values 100 and 120 count as equal, but 100 and 121 do not.
-        this.tolerance = tolerance;
+        this(tolerance, tolerance);
+    }
+
+    /**
+     * Uses separate tolerances, so that a generous row tolerance does not make neighbouring
+     * objects in a row tie.
+     *
+     * @param rowTolerance largest difference in y at which two objects share a row
+     * @param columnTolerance largest difference in x at which two objects in a row count as
+     *            being at the same position
+     */
+    public LocationComparator(int rowTolerance, int columnTolerance)
+    {
+        // With tolerances of 20 and 2, (100,510) and (115,500) share a row, and the x values
+        // still tell them apart.
+        this.rowTolerance = rowTolerance;
+        this.columnTolerance = columnTolerance;
     }
 
     public int compare(Object o1, Object o2)
@@ -52,11 +75,12 @@
             return -1;
         }
 
-        // Close in both coordinates: with tolerance 20, adapters at (100,500) and (110,510) reach
-        // the tie-breaks below, which use only priority and the graphic type.
-        if (Math.abs(o1object.getLocation().x - o2object.getLocation().x) <= tolerance)
-        {
-            if (Math.abs(o1object.getLocation().y - o2object.getLocation().y) <= tolerance)
+        // Close in both coordinates: with both tolerances 20, adapters at (100,500) and (110,510)
+        // reach the tie-breaks below, which use only priority and the graphic type. With a column
+        // tolerance of 2 they skip these and can be ordered by x further down.
+        if (isSameColumn(o1object, o2object))
+        {
+            if (isSameRow(o1object, o2object))
             {
                 // prioritized objects come first
                 if (o1object.hasPriority() && !o2object.hasPriority())
@@ -83,92 +107,95 @@
 
             // The x values are close but the y values are not, so the object with the smaller y
             // sorts first.
-            if (o1object.getLocation().y > o2object.getLocation().y)
+            return compareRows(o1object, o2object);
+        }
+
+        else if (o1object.getLocation().x > o2object.getLocation().x)
+        {
+            // o1 lies to the right, so in the same row it normally sorts after o2. With a row
+            // tolerance of 20, (300,505) sorts after (100,500). Only a priority o1 alone, or a
+            // graphic o2 when o1 is neither priority nor graphic, puts o1 first.
+            if (isSameRow(o1object, o2object))
             {
+                if (o1object.hasPriority() && o2object.hasPriority())
+                {
+                    return 1;
+                }
+                if (o1object.hasPriority())
+                {
+                    return -1;
+                }
+
+                if (o1object instanceof GraphicObjectAdapter)
+                {
+                    return 1;
+                }
+                if (o2object instanceof GraphicObjectAdapter)
+                {
+                    return -1;
+                }
+
                 return 1;
             }
-            else if (o1object.getLocation().y < o2object.getLocation().y)
+
+            return compareRows(o1object, o2object);
+        }
+        else
+        {
+            // o1 lies to the left, so in the same row it normally sorts first. A priority o2 when
+            // o1 lacks priority, or a graphic o1 against a non-graphic o2, moves o1 after o2.
+            if (isSameRow(o1object, o2object))
             {
+                if (o1object.hasPriority() && o2object.hasPriority())
+                {
+                    return -1;
+                }
+                if (o2object.hasPriority())
+                {
+                    return 1;
+                }
+
+                if (o1object instanceof GraphicObjectAdapter && !(o2object instanceof GraphicObjectAdapter))
+                {
+                    return 1;
+                }
+                if (o2object instanceof GraphicObjectAdapter)
+                {
+                    return -1;
+                }
+
                 return -1;
             }
-        }
-
-        else if (o1object.getLocation().x > o2object.getLocation().x)
-        {
-            // o1 lies to the right, so in the same row it normally sorts after o2. With tolerance
-            // 20, (300,505) sorts after (100,500). Only a priority o1 alone, or a graphic o2 when
-            // o1 is neither priority nor graphic, puts o1 first.
-            if (Math.abs(o1object.getLocation().y - o2object.getLocation().y) <= tolerance)
-            {
-                if (o1object.hasPriority() && o2object.hasPriority())
-                {
-                    return 1;
-                }
-                if (o1object.hasPriority())
-                {
-                    return -1;
-                }
-
-                if (o1object instanceof GraphicObjectAdapter)
-                {
-                    return 1;
-                }
-                if (o2object instanceof GraphicObjectAdapter)
-                {
-                    return -1;
-                }
-
-                return 1;
-            }
-
-            if (o1object.getLocation().y > o2object.getLocation().y)
-            {
-                return 1;
-            }
-            else if (o1object.getLocation().y < o2object.getLocation().y)
-            {
-                return -1;
-            }
-
-        }
-        else
-        {
-            // o1 lies to the left, so in the same row it normally sorts first. A priority o2 when
-            // o1 lacks priority, or a graphic o1 against a non-graphic o2, moves o1 after o2.
-            if (Math.abs(o1object.getLocation().y - o2object.getLocation().y) <= tolerance)
-            {
-                if (o1object.hasPriority() && o2object.hasPriority())
-                {
-                    return -1;
-                }
-                if (o2object.hasPriority())
-                {
-                    return 1;
-                }
-
-                if (o1object instanceof GraphicObjectAdapter && !(o2object instanceof GraphicObjectAdapter))
-                {
-                    return 1;
-                }
-                if (o2object instanceof GraphicObjectAdapter)
-                {
-                    return -1;
-                }
-
-                return -1;
-            }
-
-            if (o1object.getLocation().y > o2object.getLocation().y)
-            {
-                return 1;
-            }
-            else if (o1object.getLocation().y < o2object.getLocation().y)
-            {
-                return -1;
-            }
-
-        }
-
+
+            return compareRows(o1object, o2object);
+        }
+    }
+
+    // true if the y values are close enough to put both objects in one row
+    private boolean isSameRow(ObjectAdapter o1object, ObjectAdapter o2object)
+    {
+        return Math.abs(o1object.getLocation().y - o2object.getLocation().y) <= rowTolerance;
+    }
+
+    // true if the x values are close enough to count as one position within a row
+    private boolean isSameColumn(ObjectAdapter o1object, ObjectAdapter o2object)
+    {
+        return Math.abs(o1object.getLocation().x - o2object.getLocation().x) <= columnTolerance;
+    }
+
+    // orders two objects that do not share a row: the smaller y sorts first
+    private int compareRows(ObjectAdapter o1object, ObjectAdapter o2object)
+    {
+        if (o1object.getLocation().y > o2object.getLocation().y)
+        {
+            return 1;
+        }
+        if (o1object.getLocation().y < o2object.getLocation().y)
+        {
+            return -1;
+        }
+
+        // Equal y values get here only with a negative row tolerance.
         return 0;
     }
 
